In the push popup tests, a scene that shows no dialog can be checked against the dialog of an earlier popup, and the closing check also passes for a popup that had already finished. Each confirmation should prove that the popup's own dialog closes it.

The confirm helper takes whatever ShadowDialog.getLatestDialog() returns, presses its positive button and asserts that the popup is finishing. Nothing ties that dialog to the popup passed in. The popup helper builds the activity without clearing what was shown before, and only submitted calls ShadowDialog.reset() first. When several popups are built in one test, the latest dialog can therefore be left over from the previous one.

Take a taskSubmit popup with check-3, confirmed, followed by a taskCheckComplete popup with check-4 that wrongly finishes on opening without a dialog. Today getLatestDialog() still returns the check-3 dialog, its button is pressed again, and isFinishing() is already true, so confirm passes. Any failure would have to come from a later check and would probably point at the wrong scene. With the dialogs cleared when the second popup is built, getLatestDialog() returns null and confirm stops with "the popup shows no dialog". A popup that shows its dialog but finishes by itself also gets through today; an assertFalse on isFinishing() before the press catches it.

I put the reset into popup because every scene built directly goes through it, so no test has to remember the step. Clearing inside confirm would be too late, since it would drop the very dialog about to be pressed. The separate reset in submitted then becomes redundant: the reply is still registered first, the dialogs are still cleared before the activity is built, and idleUntil still waits for a dialog that can only be the new one. The comments on these helpers have to follow.

The open check belongs in confirm and not in popup, because a scene that is not handled may rightly finish at once, and popup has to return that activity too. A popup that an earlier step leaves open keeps its activity; only the shadow's record of shown dialogs is cleared, so a test that needs an older dialog must hold its own reference. It still has to be checked that every confirmed scene keeps its popup open until the press, which is exactly what the stricter helper pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -115,22 +116,23 @@
 
     /**
      * Parses the scene and params with Gson into a JBean and builds the popup with that bean and a
-     * fixed notification text.
+     * fixed notification text. Older dialogs are cleared first, so the latest dialog afterwards can
+     * only come from this popup.
      */
     private ObatainAchieveDialog popup(String scene, String params) {
+        ShadowDialog.reset();
         JBean bean = new Gson().fromJson("{\"scene\":\"" + scene + "\",\"params\":" + params + "}", JBean.class);
         return Robolectric.buildActivity(ObatainAchieveDialog.class,
                 new Intent().putExtra("jbean", bean).putExtra("notificationContent", "推送内容")).setup().get();
     }
 
     /**
-     * The diyTaskSubmit popup first fetches the assignment detail, so the reply is registered and
-     * older dialogs are cleared before it is built. Its dialog appears only after the detail
-     * arrives, and the detail request names the uuid.
+     * The diyTaskSubmit popup first fetches the assignment detail, so the reply is registered
+     * before it is built. Its dialog appears only after the detail arrives, and the detail request
+     * names the uuid.
      */
     private void submitted(String detail, String uuid) {
         ok("assignment/assignment-user/get-detail", detail);
-        ShadowDialog.reset();
         ObatainAchieveDialog popup = popup("diyTaskSubmit", "{\"assignment_user_uuid\":\"" + uuid + "\"}");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(uuid, request("assignment/assignment-user/get-detail").get("assignment_user_uuid"));
@@ -139,10 +141,13 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, and expects
-     * the popup to close.
+     * the popup to stay open until then and to close with the press.
      */
     private static void confirm(ObatainAchieveDialog popup) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the popup shows no dialog", dialog);
+        assertFalse("the popup finished before the press", popup.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(popup.isFinishing());
     }
 
